Asking for the length bonus of a word longer than 16 letters crashes. The bonus table stops at 16, and the static lookup indexes it without any check. Such a word should simply show no length bonus, matching what scoring already records for it.

The class has two ways to get the length bonus. The instance method addScoreforLenght checks that the size is between 0 and 16 before reading scoreForLenght. Out-of-range sizes are ignored, so a fresh ScoreWord keeps an extraScoreForLenght of 0. The static getScoreforlenght reads scoreForLenght[word.length()] with no check at all. The table has 17 entries, indexes 0 to 16. Any word of 17 letters or more therefore throws ArrayIndexOutOfBoundsException. The round score screen probably calls this static lookup for every word it lists, so one long word would take the whole screen down instead of just showing no bonus.

I want the static lookup to agree with what the scoring path stores. For a word past the table, addScoreforLenght leaves the bonus at 0, so getScoreforlenght should return 0 and not a capped 90. Capping would make the screen announce a bonus that getFinalScore never adds. To keep the two paths from drifting apart, I'm putting the range check in one small private static helper next to the table, and both methods will use it. The helper compares against scoreForLenght.length rather than a literal 16, so the bound follows the table if it ever grows. For today's 17-entry table this gives the same 0 to 16 range as now, so the existing doc comment on addScoreforLenght stays true.

Examples: a 5-letter word gives 4 before and after the change. A 17-letter word throws today and returns 0 afterwards, and the screen's "> 0" test then simply skips the bonus. A 16-letter word still gives 90. An empty string gives index 0, so 0. addScoreforLenght behaves exactly as before for every input, including negative sizes, which are still ignored. I'll also document the static method's out-of-range result.

A test should pin down lengths 16 and 17 at the boundary, with 90 and 0. It should also check that getScoreforlenght matches the extraScoreForLenght a fresh ScoreWord ends up with after addScoreforLenght for the same word, which can be observed through getFinalScore with a zero base score.

@@ -24,6 +24,10 @@
      * 5 gives 4 and length 16 gives 90.
      */
     private static final int[] scoreForLenght = {0, 0, 0, 0, 2, 4, 8, 12, 18, 25, 30, 40, 50, 60, 70, 80, 90};
+
+    private static boolean isTabulatedLenght(int size) {
+        return size >= 0 && size < scoreForLenght.length;
+    }
 
     public void addScore(int scoreTile) {
         score += scoreTile;
@@ -81,13 +85,21 @@
      * does not add to it.
      */
     public void addScoreforLenght(int size) {
-        if (size >= 0 && size <= 16){
+        if (isTabulatedLenght(size)){
             extraScoreForLenght = scoreForLenght[size];
         }
     }
 
+    /**
+     * Length bonus for a word, the same value addScoreforLenght would store. Words longer than 16
+     * letters are outside the table and get 0, as a fresh ScoreWord keeps 0 for them.
+     */
     public static int getScoreforlenght(String word){
-        return scoreForLenght[word.length()];
+        int size = word.length();
+        if (!isTabulatedLenght(size)){
+            return 0;
+        }
+        return scoreForLenght[size];
     }
 
     /**
